Blocking or unblocking a user from the chat can leave the adapter contradicting itself. When two requests overlap and both succeed, blocked can end up false while the account's blockState says 1, or the reverse, even though the toast reports success. After any successful request, both values should match what that request asked for, whatever came before it. Blocking and unblocking should also finish in the same order, with state updated before the success toast is queued; unblocking currently queues its toast first. Failed requests must still leave the state alone, and all four toast texts stay as they are.

Two fields describe the same fact here: adapter.blocked, a boolean, and adapter.accountInfo.blockState, where 1 means blocked and 0 means not blocked. The fetched account sets the first from the second, so they start out in agreement. The trouble comes later, when the BlacklistManager call reports its result and the two fields are updated by different rules.

On success, blockState is assigned an absolute value: 1 after a block, 0 after an unblock. The boolean is instead negated, with blocked becoming !blocked in both callbacks. A negation is right only if the field still holds what it held when the request went out. The comment in the block callback admits as much: the result depends on blocked still being false from the check above. Nothing in either callback verifies that assumption, and the calls are asynchronous, so time passes between the check and the answer.

Take an account fetched with blockState 0, and suppose two toggles start close together, so that both fetches finish before either block request answers. Both see 0, both leave blocked at false, and both ask for a block. The first success turns blocked to true and writes blockState 1. The second success turns blocked back to false and writes blockState 1 again. The adapter now holds false beside 1, and the user has just read a toast saying the block was added. If each success assigns the state it requested, the first answer gives true and 1, and the second gives true and 1 again.

A mixed sequence is worse. The first fetch sees 0 and sends a block; a second fetch then returns 1, sets blocked to true and sends an unblock. When the block answer arrives, the present code flips true to false and writes 1; when the unblock answer follows, it flips false to true and writes 0. Both steps leave the pair contradicting itself. With direct assignment the block answer gives true and 1, and the unblock answer gives false and 0, which is also what the user last asked for.

Whether the screen lets a second toggle start before the first is answered still has to be checked, but these callbacks do nothing to rule it out, and correctness should not hang on a promise made elsewhere. It matters because other chat code probably reads blocked to decide what to offer or allow: LetterChatAct builds the adapter and keeps it in a field, and LetterChatKeyboardView fetches it from there, so the object outlives a single request.

The smallest remedy is to replace each negation with true or false where it stands. That cures the contradiction but keeps the awkward shape that let it in: two callbacks that each test for 1, update two fields, and carry two nearly identical Runnable blocks that differ only in the string resource. The two have already drifted apart, since blocking changes the fields and then posts its toast, while unblocking posts the toast and then changes the fields. I prefer a single private method, finishToggle, that takes the result code, the requested state and the two texts. Each callback then says only what it asked for and which messages belong to it, and the rule tying the boolean to the number lives in one place.

Another option is to refuse a second toggle while one is pending. That would change what a tap does, it needs a flag that is cleared on every outcome, and the flag would have to live in the adapter rather than here if each tap creates its own callback object, as it probably does. It also treats the symptom: an assignment is correct however many answers arrive, so no guard is needed for the two fields to agree after each one.

I also consider moving the field writes into the Runnable so that they run on the main thread together with the toast. I leave that alone. Today the fields are written on whatever thread delivers the result, and posting them would delay the moment at which a reader sees the new state, which is a separate decision with its own consequences. So this work makes no claim to solve simultaneous access from several threads; it removes the dependence on the previous value when answers arrive one after another.

The order does change in one direction. After a successful unblock, the fields are now set before the toast is posted, as blocking already does. The gain is small but real: if the answer arrives off the main thread, the present unblock path allows the toast to run while blocked still says true. With the shared method, any toast announcing success is queued only once both fields hold the new state.

Failure keeps its meaning. Any result other than 1 skips both assignments and picks the failure text, so a failed block leaves false and 0 as they are and shows added_block_failed, and a failed unblock shows removed_block_failed. The success texts remain added_block and removed_block, and the duration remains 0. Toasts still travel through MainThreadHandler, so the thread delivering the result makes no difference to where they appear.

Inside the anonymous callbacks the call to finishToggle resolves to the enclosing object, so the adapter reference needs no extra passing. The chosen text has to be final for the Runnable to capture it, which is why it is a blank final set once in each branch. No new import is involved. The descriptive comments need care too: the one at the top says the callbacks flip blocked, and the unblock example says a success flips it to false, so both should speak of setting the value instead.

A test should pin the overlap first: deliver two block successes in a row and expect blocked true with blockState 1 after each, then two unblock successes and expect false with 0. The mixed sequence deserves its own case, checking the pair after each answer. Beyond that, one failure in each direction should show both fields untouched and the matching failure text, and an unblock success should show the fields already updated when the posted Runnable is captured and not yet run.

@@ -2,7 +2,7 @@
  * Handles the result of fetching the target user's account info, then toggles that user's block
  * state: an unblocked user is blocked and a blocked user is unblocked through BlacklistManager.
  * The fetched AccountInfo is stored in the adapter and its blockState sets adapter.blocked. The
- * nested callbacks flip blocked and rewrite blockState only after the BlacklistManager call
+ * nested callbacks set blocked and blockState as a pair, and only after the BlacklistManager call
  * reports 1. Every outcome of that call shows a short toast.
  */
 package com.cmcm.letter.view.chat;
@@ -20,6 +20,28 @@
 
     LetterChatAdapter$4(LetterChatAdapter letterChatAdapter) {
         this.adapter = letterChatAdapter;
+    }
+
+    // Ends a block or unblock request: result 1 stores the requested state, any other result
+    // leaves the state alone, and a short toast follows either way.
+    private void finishToggle(int result, boolean nowBlocked, int doneText, int failedText) {
+        final int text;
+        if (result == 1) {
+            // blocked is assigned rather than flipped, so it matches blockState even when
+            // another request has changed it since this one was sent.
+            adapter.blocked = nowBlocked;
+            adapter.accountInfo.blockState = nowBlocked ? 1 : 0;
+            text = doneText;
+        } else {
+            text = failedText;
+        }
+        // Toasts go through MainThreadHandler so they appear on the main thread whatever
+        // thread delivers onResult; 0 is Toast.LENGTH_SHORT.
+        MainThreadHandler.post(new Runnable() {
+            public final void run() {
+                Toast.makeText(adapter.context, text, 0).show();
+            }
+        });
     }
 
     public final void onResult(int i, Object obj) {
@@ -43,67 +65,20 @@
                         new AsyncActionCallback() {
                             public final void onResult(final int i,
                                     Object obj) {
-                                if (i == 1) {
-                                    LetterChatAdapter letterChatAdapter = adapter;
-                                    // blocked is flipped rather than set to true, so the result
-                                    // depends on it still being false from the check above; with
-                                    // that, it becomes true here and matches blockState 1.
-                                    letterChatAdapter.blocked = !letterChatAdapter.blocked;
-                                    adapter.accountInfo.blockState = 1;
-                                    // Toasts go through MainThreadHandler so they appear on the
-                                    // main thread whatever thread delivers onResult; 0 is
-                                    // Toast.LENGTH_SHORT.
-                                    MainThreadHandler.post(new Runnable() {
-                                        public final void run() {
-                                            Toast.makeText(adapter.context,
-                                                    R.string.added_block, 0)
-                                                    .show();
-                                        }
-                                    });
-                                    return;
-                                }
-                                MainThreadHandler.post(new Runnable() {
-                                    public final void run() {
-                                        Toast.makeText(adapter.context,
-                                                R.string.added_block_failed, 0)
-                                                .show();
-                                    }
-                                });
+                                finishToggle(i, true, R.string.added_block,
+                                        R.string.added_block_failed);
                             }
                         });
                 return;
             }
             // Example: a fetched blockState of 1 sets blocked to true and lands here; a successful
-            // unblock then flips blocked to false and resets blockState to 0.
+            // unblock then sets blocked to false and blockState to 0.
             BlacklistManager.getInstance().unblockUser(
                     this.adapter.targetInfo.userId,
                     new AsyncActionCallback() {
                         public final void onResult(int i, Object obj) {
-                            if (i == 1) {
-                                // In this branch the success toast is posted before the fields
-                                // change, while the block branch changes them first; either way
-                                // the fields are written on the callback's thread.
-                                MainThreadHandler
-                                        .post(new Runnable() {
-                                            public final void run() {
-                                                Toast.makeText(
-                                                        adapter.context,
-                                                        R.string.removed_block,
-                                                        0)
-                                                        .show();
-                                            }
-                                        });
-                                adapter.blocked = !adapter.blocked;
-                                adapter.accountInfo.blockState = 0;
-                                return;
-                            }
-                            MainThreadHandler.post(new Runnable() {
-                                public final void run() {
-                                    Toast.makeText(adapter.context,
-                                            R.string.removed_block_failed, 0)
-                                            .show();
-                                }
-                            });
+                            finishToggle(i, false, R.string.removed_block,
+                                    R.string.removed_block_failed);
                         }
                     });
         }
